Pushed apps can only be ordered by package name today. Two entries for the same package with different versions count as equal, and the version is only available as raw text, where "1.10" sorts before "1.9". Callers need a way to ask whether a pushed app is newer than a given version, and an ordering that groups by package with the highest version first. Dotted parts should compare as numbers, missing trailing parts count as zero, a text suffix ranks after the bare number, and a missing version ranks lowest. The existing natural ordering must stay as it is.

The model carries a version next to its package name, but nothing in it knows how to use that version. The getter hands back the raw string, and compareTo looks only at pakname. As soon as the same package is pushed twice with different versions, the class has no answer to the obvious question of which entry is the later one.

Take two models that both have pakname "com.a", one with version "1.9" and the other with "1.10". At present compareTo gives 0 for them, so a sort leaves them in whatever order they arrived. A caller who tries to settle it by comparing the getVersion strings gets the wrong answer, because "1.10" is lexicographically smaller than "1.9": the second character after the dot is never reached, and '1' is below '9'.

The tempting move is to extend compareTo so that the version breaks ties. I don't want that. The natural order is what any sorted collection of these objects uses, and today two entries with one package name compare as 0 there. Changing it would alter which entries a TreeSet or a sorted map regards as the same, without any caller asking for it. So compareTo keeps its result, and the version-aware order becomes a separate Comparator that callers pick deliberately. I also extend the comment in compareTo so a reader learns that versions are ignored there and where to look instead.

The comparator, PACKAGE_THEN_NEWEST, starts from compareTo, so packages come out in exactly the natural order, and only a tie goes on to the versions. It passes the two versions in swapped order to get the highest first. I prefer the swap to negating the result, since negation goes wrong for the smallest int, and swapping never has to think about it. It inherits compareTo's requirement of a non-null pakname, which is already written down there.

The second entry point is isNewerThan, which takes a plain version string and not another model. The likely use is to hold a pushed version against one obtained elsewhere, for example the version already installed, and that would be a string. It is a strict comparison: equal versions answer false, so a caller deciding whether to offer an update does not offer the same one again. Both entry points share one private comparison, so they cannot drift apart.

That comparison splits on dots and walks the parts in step. Each part is read as a leading number followed by a text remainder; numbers decide first, and the remainder decides only when the numbers match. For "1.10" against "1.9" the first parts tie at 1, then 10 beats 9, so isNewerThan("1.9") on the "1.10" model is true, and the comparator puts that model ahead of its "1.9" sibling. For "2.0" against "2.0.0" the absent third part reads as an empty string, whose number is 0 with no remainder, so the two are equal and neither is newer.

I considered comparing a part numerically only when both sides are pure digits and falling back to text otherwise. That breaks down as an ordering: 2 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. Sorting with such a comparator can give arbitrary results or make the sort throw. Treating every part as a number plus remainder avoids this, because it is one fixed key compared in the same way every time.

The price of that rule is that "1.0-beta" ranks above "1.0", since an empty remainder sorts before any text. Some schemes would want the opposite, while others use a letter suffix for a later build, and nothing in this class says which applies. I choose the plain text order and state it in the comment so it isn't a surprise. The numbers go through BigInteger, because a version part can be a long date or build stamp and an int would overflow on it; the cost is negligible for strings this short.

A missing version needs a defined place, because it is a state the object can really be in: the database code creates an instance with no arguments and fills the fields one by one through setters. I rank null below every actual version, and two nulls as equal. A model without a version is therefore never newer than anything, and any model with one is newer than null. In the sorted order such entries land last within their package.

Nothing about persistence moves. The additions are static members and methods, serialVersionUID stays 1L, and no instance field appears, so serialized data keeps its shape. Tests should pin 1.10 over 1.9, equality of 2.0 and 2.0.0, the suffix rule, null on either side and on both, a part too long for a long, and that compareTo still returns 0 for one package with two versions. A mixed list sorted with the comparator should show packages ascending and versions descending inside each.

@@ -3,6 +3,7 @@
  * hash, and converts to and from the network AppInfo type. toAppInfo and the AppInfo constructor
  * copy the same eight fields in opposite directions, so a round trip keeps every value. Parcelable
  * and Serializable let it pass between components, and Comparable sorts instances by package name.
+ * PACKAGE_THEN_NEWEST also orders entries of one package by version, highest first.
  */
 package com.obvivex.emmsdk.base.model;
 
@@ -12,10 +13,24 @@
 import com.obvivex.emmsdk.component.net.response.info.AppInfo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class PushAppInfoModel implements Parcelable, Serializable, Comparable<PushAppInfoModel> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts by package name like compareTo, then puts the highest version of a package first.
+	 */
+	public static final Comparator<PushAppInfoModel> PACKAGE_THEN_NEWEST = new Comparator<PushAppInfoModel>() {
+		@Override
+		public int compare(PushAppInfoModel left, PushAppInfoModel right) {
+			int result = left.compareTo(right);
+			return result != 0 ? result : compareVersions(right.version, left.version);
+		}
+	};
+
 	private int id;
 	private String pakname;
 	private String url;
@@ -58,6 +73,14 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * True only if this app's version is strictly higher than otherVersion; a null version is
+	 * lower than any other.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(this.version, otherVersion) > 0;
 	}
 
 	public void setAppClass(int appClass) {
@@ -138,7 +161,48 @@
 	public int compareTo(PushAppInfoModel another) {
 		// Compares pakname lexicographically with String.compareTo, so "com.a" sorts before
 		// "com.b"; both objects need a non-null pakname, or this call throws NullPointerException.
+		// Versions are ignored here; use PACKAGE_THEN_NEWEST to take them into account.
 		return this.pakname.compareTo(another.pakname);
+	}
+
+	/**
+	 * Compares dotted versions part by part: first the leading number of each part, then the rest
+	 * as text, so "1.9" < "1.10" < "1.10b". Missing parts count as 0, and null is the lowest.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			int leftDigits = countLeadingDigits(leftPart);
+			int rightDigits = countLeadingDigits(rightPart);
+			// The "0" prefix keeps a part without leading digits parseable.
+			int result = new BigInteger("0" + leftPart.substring(0, leftDigits))
+					.compareTo(new BigInteger("0" + rightPart.substring(0, rightDigits)));
+			if (result == 0) {
+				result = leftPart.substring(leftDigits).compareTo(rightPart.substring(rightDigits));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
 	}
 
 	public PushAppInfoModel(AppInfo appInfo) {
